When the host pushes a different user into the home tab while it is already showing, the header updates but the room level locks do not. They keep the previous user's state until the next resume, which wrongly blocks or allows the standard audio and video rooms.

The lock overlays `flLevelLock` and `flLevelLock1` are set only in `getGlobalRoomConfig`, and that runs only from `onResume`. The request uses `mUser.getUid()` and returns early when `mUser` is null. The host replaces the user through `setUser(KillUser)`, but that method only re-renders the header. `onClick` trusts the overlay visibility completely, so the gates are wrong after a user switch. Say user A is level 3 and the video threshold is 5, so the lock shows "Lv.5 开启". The host then pushes user B at level 6 while the tab is in front. The lock stays visible, and tapping the video button shows "等级过低，赶快去升级吧！" until the fragment resumes again. The reverse case also happens: a low-level user keeps an unlocked button. It gets worse if `mUser` was null at resume time, because then no config was fetched at all.

The fix is to have `setUser(KillUser)` fetch the config again right after rendering. I could instead check the level in `onClick` before every request. That would add a network round trip to each tap and duplicate the threshold logic. The overlays already encode the answer, so they only need to be refreshed at the right moment.

Calling the fetch from `setUser(KillUser)` adds two risks. First, it may run before `onCreateView` has built the overlays. So `getGlobalRoomConfig` also skips the request while `view` is null, and the first resume covers that case. Second, a response for the previous user can arrive after the switch and overwrite the new user's locks. So the callback captures the user it was issued for and ignores the result if `mUser` is no longer that same object. Pushing a null user still triggers `checkLogin` and skips the fetch, because of the existing null check.

A test should push user B while a response for user A is still pending. It should assert that only B's response changes the overlays, and that pushing a user before the view exists sends no request.

@@ -266,13 +266,19 @@
     }
 
     private void getGlobalRoomConfig() {
-        // Skips the request when there is no request helper or no logged-in user.
-        if (mRequest == null || mUser == null) {
+        // Skips the request when there is no request helper, no logged-in user, or no view yet to
+        // hold the lock overlays.
+        if (mRequest == null || mUser == null || view == null) {
             return;
         }
-        mRequest.getRoomConfig(mUser.getUid(), new ResultCallback<GlobalRoomConfigResult>() {
+        final KillUser requestUser = mUser;
+        mRequest.getRoomConfig(requestUser.getUid(), new ResultCallback<GlobalRoomConfigResult>() {
             @Override
             public void onCallback(GlobalRoomConfigResult result) {
+                // A response for a user that has since been replaced must not drive the locks.
+                if (requestUser != mUser) {
+                    return;
+                }
                 if (result.isSuccess()) {
                     GlobalRoomConfig result_data = result.getResult_data();
                     if (result_data == null) {
@@ -344,11 +350,13 @@
     }
 
     /**
-     * Lets the host push an updated user and re-render the header.
+     * Lets the host push an updated user, re-render the header and refetch the room level config,
+     * since the lock overlays depend on the user and would otherwise only refresh on resume.
      */
     public void setUser(KillUser user) {
         mUser = user;
         setUser();
+        getGlobalRoomConfig();
     }
 
     /**
